Several tests in HouseTest each walk through a chain of unrelated flows. The listings test goes on from sharing to the banner reload, leaving mid-load and a refresh without buildings. The house type, customer and sold-room tests are built the same way. The first failure hides every check behind it, and the listings test leaves a static MainActivity value changed for whatever runs next. Each of these flows should run and fail on its own, from its own login, without leaking state. No existing check may be lost or loosened, and the row-reuse check should prove there was a tag to clear.

These tests read like tours. The listings one taps a share target, waits for its toast, and then moves straight on to reloading the banner for another property, destroying a second MainActivity while its answers are pending, and refreshing with an empty "units" array. Those are four behaviours with four different causes of failure, yet JUnit reports them under one method name and stops at the first that breaks.

Suppose the share board stops producing its toast. Under the present lines waitToast fails, and the run never compares the banner's image count, never exercises the destroyed screen and never checks that the building grid empties. Once the flows stand apart, only the test that shares fails. The other three still start from a login and report their own result.

The house type test has the same shape. It shrinks type 2 to a single sale tag, rebinds one view holder from row 0 to row 1, and asserts that the second tag has no background. Only then does it look at the four room-count tabs. If that background were kept, the present test would end at assertNull, and the tab check, the opened type's text "4室2厅2卫" and the state changes after it would all go unchecked, though none of them depends on a tag.

I want one method per flow, not a softer way of asserting. Collecting failures and reporting them at the end would keep the long methods and would let later steps run on a screen already in a wrong state. Separate methods give a clean start and a name that says what broke, and every existing assertion survives in one of them.

Not every chain should be cut. Subscribing a room and then reopening the saved subscription is one story, because the second half needs what the first half stored. The customer test also attaches a customer before it picks one for the subscription, and the list it picks from may depend on that, so I leave that order alone. Only its tail, typing in the filter with the backend stopped, is independent, and that becomes its own case.

In the same way, I separate the refusal of a sold room from the search and the missing customer. The sold half ends by asserting that no activity was started, and the other half opens a different, free room. Nothing passes between them except the logged-in MainActivity, which a fresh login supplies just as well. The remaining half stays whole, because the form without a customer is probably built from the intent of a form the search opened.

Fresh starts need some shared setup. Three of the listings flows need the fragment behind the tab, and today its long lookup by tag is spelled out in listings, in the banner part and again for the second activity. I give it one small helper, which also keeps the remark about the tag in one place. The house types need a similar opener that waits until the on-sale entry reads "在售(2)" and the first state's single row is loaded. All three house type tests then start from the same point, and the "待售(1)" assertion stays in the main one.

Timing is the main risk in cutting the banner flow loose. Today the banner adapter is read long after the tab loaded, since a room has been opened and shared in between. In a test of its own it would be read right after listings returns, which waits only for the property name. I therefore call settle first, so that the adapter and image count being compared most likely come from a finished load and not a half-filled pager.

That flow also writes "qita" to MainActivity.intentStr, and the present comment itself says the value carries over to any MainActivity in the process. With more tests in the class, that leak matters more. I read the value before onNewIntent, since the reload itself might change it, and put it back in a finally block so that a failed wait restores it as well. Saving it only just before the "qita" assignment would risk restoring something the reload had already set.

The mid-load case keeps its second MainActivity. The login is there for the session, while the activity that gets refreshed and destroyed is still the one built through ActivityController. Everything inside withoutCrash stays the same apart from the shorter way of reaching the fragment, so an answer arriving after destroy is still what is being exercised.

For the refresh without buildings, I pick building 0 first through floor and require its 3 floor rows. The present flow has floors loaded only because earlier steps happened to tap buildings. A test standing alone would otherwise refresh a page whose floors were never picked, and the claim that no building or floor of the last load is left would cover less. The wait for a child count of 0 and the closing settle remain as they are.

The reuse check deserves one sharper line. The present code binds row 0, binds row 1 and asserts a null background, but if row 0 never painted its second tag, null would be true without any clearing. I assert a non-null background after the first bind. With type A's two tags that should hold, and after rebinding to the one-tag type the value must be null. Under the present lines a row that never paints the tag passes; under the new ones it fails.

The state-change test has to get back to where the long method stood. It shows the on-sale state and waits for 2 rows before moving to tab 2. That wait matters, because the first state also starts with 1 row, and the following wait for 1 could otherwise be satisfied by stale rows. From there the switch to an empty first page and the late next page run in their present order, since the second starts from the filter the first one leaves.

The class comment needs adjusting too, as it should say that each test logs in for itself and follows its own flow. Four method names stay, because what they describe is still what they check. The sold-room one changes, since its old name lists three refusals and it now covers one. What still has to be confirmed by running the class is that the new tests pass in any order, the banner case in particular, as it is the only one here that touches static state.

@@ -2,8 +2,10 @@
  * Drives the property-listing screens under Robolectric: the listings tab, the building and floor
  * grids, house types grouped by sale state and room count, other properties, attaching a customer
  * to a room, and subscribing to a room. Static helpers read texts, pick a building and floor row,
- * read a room's number and status, and tap laid-out RecyclerView rows. Each test chains these
- * helpers through the activities that next() returns, so a screen can only be reached after its
+ * read a room's number and status, and tap laid-out RecyclerView rows; openRoom and openTypes
+ * lead to the screens that several tests start from. Each test logs in for itself and follows its
+ * own flow, so a failure in one flow does not hide the checks of another. Within a test the
+ * helpers are chained through the activities that next() returns, so a screen is reached by its
  * parent's click. Some steps change backend.store before or during a test so that later answers
  * differ, and assertions read that store back to check what the app saved.
  */
@@ -71,16 +73,22 @@
         waitFor(() -> expected.equals(toast()));
     }
 
+    /** The fragment behind the listings tab, or null while the tab has not been opened. */
+    private static HouseResourceFragment listingsFragment(MainActivity main) {
+        // "mEducationalAdminFragment" is the tag the listings tab is added under, and MainTest
+        // asserts the same tag.
+        return (HouseResourceFragment) main.getSupportFragmentManager().findFragmentByTag("mEducationalAdminFragment");
+    }
+
     /** The listings tab once the own property is shown. */
     private static View listings(MainActivity main) throws Exception {
         ((RadioButton) main.findViewById(R.id.rd_educationadmin)).setChecked(true);
         // Idling the main looper runs the fragment transaction started by the checked radio
         // button, so the fragment and its view exist before they are looked up by tag.
         shadowOf(Looper.getMainLooper()).idle();
-        // "mEducationalAdminFragment" is the tag the listings tab is added under, and MainTest
-        // asserts the same tag. getView is null until that fragment's view is created, which is
-        // why the idle comes first.
-        View tab = main.getSupportFragmentManager().findFragmentByTag("mEducationalAdminFragment").getView();
+        // getView is null until that fragment's view is created, which is why the idle comes
+        // first.
+        View tab = listingsFragment(main).getView();
         // The property name is set only once its data has loaded, so the grids and texts that
         // callers read next are filled by the time this returns.
         waitFor(() -> "翠湖天地".equals(((TextView) tab.findViewById(R.id.building_name)).getText().toString()));
@@ -142,6 +150,19 @@
         // the clicked room's type was fetched.
         waitText(type, R.id.eare_num, "3室2厅1卫");
         return type;
+    }
+
+    /** Opens the house types from the listings tab and waits for the rows of their first state. */
+    private ClassifyActivity openTypes(MainActivity main) throws Exception {
+        listings(main).findViewById(R.id.house_type_more).performClick();
+        ClassifyActivity types = next(main, ClassifyActivity.class);
+        ListView states = (ListView) types.findViewById(R.id.classify_listview);
+        // Each state entry reads as name plus count. Item 1 is the on-sale state with 2 types, and
+        // the wait ends only once that count has arrived.
+        waitFor(() -> states.getAdapter() != null && "在售(2)".equals(states.getAdapter().getItem(1)));
+        // State 0 is shown first, so the list starts with its single type.
+        waitFor(() -> rows(types, R.id.classify_fragment_list) == 1);
+        return types;
     }
 
     @Test
@@ -182,35 +203,61 @@
         assertTrue(wechat.getCompoundDrawables()[1] != null);
         board.performItemClick(null, 0, 0);
         waitToast("分享成功");
-
+    }
+
+    @Test
+    public void bannerIsReplacedWhenComingBackFromAnotherProperty() throws Exception {
+        MainActivity main = login("13800000001", "123456");
+        View page = listings(main);
+        // listings() waits for the property name only, so the first banner gets time to load too.
+        settle();
         // coming back from another property reloads the banner without doubling it
         ViewPager pager = (ViewPager) ((ViewGroup) page.findViewById(R.id.banner)).getChildAt(0);
         // The old banner adapter and its image count are kept. A new adapter with the same count
         // shows the images were replaced, not appended.
         Object banner = pager.getAdapter();
         int images = pager.getAdapter().getCount();
-        HouseResourceFragment house = (HouseResourceFragment) main.getSupportFragmentManager().findFragmentByTag("mEducationalAdminFragment");
-        // onNewIntent with the "mi" extra, followed by onResume, is what makes the fragment reload
-        // for another property.
-        main.onNewIntent(new Intent().putExtra("mi", "otherBuilding"));
-        house.onResume();
-        // intentStr is a static field, so this value carries over to every later step and to any
-        // MainActivity in the same process.
-        MainActivity.intentStr = "qita";
-        waitFor(() -> pager.getAdapter() != banner);
-        assertEquals(images, pager.getAdapter().getCount());
+        // intentStr is a static field, so a value set here would carry over to any MainActivity of
+        // a later test in the same process. The value from before the reload is put back at the
+        // end, also when a check fails.
+        String before = MainActivity.intentStr;
+        try {
+            // onNewIntent with the "mi" extra, followed by onResume, is what makes the fragment
+            // reload for another property.
+            main.onNewIntent(new Intent().putExtra("mi", "otherBuilding"));
+            listingsFragment(main).onResume();
+            MainActivity.intentStr = "qita";
+            waitFor(() -> pager.getAdapter() != banner);
+            assertEquals(images, pager.getAdapter().getCount());
+        } finally {
+            MainActivity.intentStr = before;
+        }
+    }
+
+    @Test
+    public void listingsTabIsLeftWhileItReloads() throws Exception {
+        // The login gives the session that the activity built below loads its listings with.
+        login("13800000001", "123456");
         // leaving the screen while the page reloads; a crash in an answer fails the test
         withoutCrash(() -> {
             // A second MainActivity loads its listings, starts a refresh and is destroyed at once,
             // so the answers arrive after destroy.
             ActivityController<MainActivity> again = Robolectric.buildActivity(MainActivity.class).setup();
             listings(again.get());
-            ((HouseResourceFragment) again.get().getSupportFragmentManager().findFragmentByTag("mEducationalAdminFragment")).onRefresh();
+            listingsFragment(again.get()).onRefresh();
             again.pause().stop().destroy();
         });
+    }
+
+    @Test
+    public void refreshWithoutBuildingsEmptiesTheBuildingGrid() throws Exception {
+        MainActivity main = login("13800000001", "123456");
+        View page = listings(main);
+        // Building 0 is picked first, so its 3 floor rows are loaded when the refresh comes.
+        floor(page, 0, 1, 3);
         // a refresh that finds no buildings leaves no building or floor of the last load to tap
         backend.store.root.add("units", new JsonArray());
-        house.onRefresh();
+        listingsFragment(main).onRefresh();
         GridView buildings = (GridView) page.findViewById(R.id.house_resouce_tab_gird);
         // The grid's child count, not its adapter count, is checked, so no building view from the
         // earlier load may remain to be tapped.
@@ -220,31 +267,12 @@
 
     @Test
     public void houseTypesByStateAndRooms() throws Exception {
-        JsonArray oneTag = new JsonArray();
-        oneTag.add("改善");
-        // House type 2 gets a single sale tag, so its row has fewer tags than type A's two.
-        backend.store.get("houseTypes", "2").add("saleType", oneTag);
-        MainActivity main = login("13800000001", "123456");
-        listings(main).findViewById(R.id.house_type_more).performClick();
-        ClassifyActivity types = next(main, ClassifyActivity.class);
+        ClassifyActivity types = openTypes(login("13800000001", "123456"));
         ListView states = (ListView) types.findViewById(R.id.classify_listview);
-        // Each state entry reads as name plus count. Item 1 is the on-sale state with 2 types, and
-        // the wait ends only once that count has arrived.
-        waitFor(() -> states.getAdapter() != null && "在售(2)".equals(states.getAdapter().getItem(1)));
         assertEquals("待售(1)", states.getAdapter().getItem(0));
-        // State 0 is shown first, so the list starts with its single type.
-        waitFor(() -> rows(types, R.id.classify_fragment_list) == 1);
 
         states.performItemClick(null, 1, 1);
         waitFor(() -> rows(types, R.id.classify_fragment_list) == 2);
-        // the row of type A's two tags, reused for type B's one
-        RecyclerView list = (RecyclerView) types.findViewById(R.id.classify_fragment_list);
-        RecyclerView.ViewHolder reused = list.getAdapter().createViewHolder(list, list.getAdapter().getItemViewType(0));
-        list.getAdapter().bindViewHolder(reused, 0);
-        // One holder is bound to row 0 and then rebound to row 1, as scrolling would do. The
-        // second tag's background must be cleared for type B rather than kept from type A.
-        list.getAdapter().bindViewHolder(reused, 1);
-        assertNull(reused.itemView.findViewById(R.id.classify_fragment_lay_requre2).getBackground());
         ViewPager tabs = (ViewPager) types.findViewById(R.id.id_viewpager);
         // The pager holds 4 room-count tabs.
         assertEquals(4, tabs.getAdapter().getCount());
@@ -256,6 +284,40 @@
         waitText(type, R.id.eare_num, "4室2厅2卫");
         // Reached from the type list rather than from a room, the screen hides bottom_lay.
         assertEquals(View.GONE, type.findViewById(R.id.bottom_lay).getVisibility());
+    }
+
+    @Test
+    public void reusedHouseTypeRowDropsTheSecondTag() throws Exception {
+        JsonArray oneTag = new JsonArray();
+        oneTag.add("改善");
+        // House type 2 gets a single sale tag, so its row has fewer tags than type A's two.
+        backend.store.get("houseTypes", "2").add("saleType", oneTag);
+        ClassifyActivity types = openTypes(login("13800000001", "123456"));
+        ((ListView) types.findViewById(R.id.classify_listview)).performItemClick(null, 1, 1);
+        waitFor(() -> rows(types, R.id.classify_fragment_list) == 2);
+        // the row of type A's two tags, reused for type B's one
+        RecyclerView list = (RecyclerView) types.findViewById(R.id.classify_fragment_list);
+        RecyclerView.ViewHolder reused = list.getAdapter().createViewHolder(list, list.getAdapter().getItemViewType(0));
+        list.getAdapter().bindViewHolder(reused, 0);
+        View secondTag = reused.itemView.findViewById(R.id.classify_fragment_lay_requre2);
+        // Type A paints its second tag, so there is a background to clear below.
+        assertTrue(secondTag.getBackground() != null);
+        // One holder is bound to row 0 and then rebound to row 1, as scrolling would do. The
+        // second tag's background must be cleared for type B rather than kept from type A.
+        list.getAdapter().bindViewHolder(reused, 1);
+        assertNull(secondTag.getBackground());
+    }
+
+    @Test
+    public void stateChangeLeavesNoRowsOfTheStateBefore() throws Exception {
+        ClassifyActivity types = openTypes(login("13800000001", "123456"));
+        ListView states = (ListView) types.findViewById(R.id.classify_listview);
+        RecyclerView list = (RecyclerView) types.findViewById(R.id.classify_fragment_list);
+        ViewPager tabs = (ViewPager) types.findViewById(R.id.id_viewpager);
+        states.performItemClick(null, 1, 1);
+        // State 0 started with 1 row as well, so the 2 on-sale rows are awaited before the wait
+        // for a single row below.
+        waitFor(() -> rows(types, R.id.classify_fragment_list) == 2);
 
         // an empty first page clears the rows of the filter before
         tabs.setCurrentItem(2);
@@ -397,7 +459,13 @@
         waitToast("保存成功");
         // The edited address is saved on the subscription whose houseUnitId is "3".
         assertEquals("滨湖区1号", backend.store.find("subscriptions", "houseUnitId", "3").get("address").getAsString());
-
+    }
+
+    @Test
+    public void customerFilterIsTakenWithNoListLoaded() throws Exception {
+        HouseTypeMgsActivity type = openRoom(login("13800000001", "123456"));
+        // The room's own requests are answered before the backend goes away.
+        settle();
         // with no list loaded, typing in the filter and clearing it again is taken
         backend.stop();
         type.findViewById(R.id.add_btn).performClick();
@@ -409,7 +477,7 @@
     }
 
     @Test
-    public void soldUnitEmptySearchAndSubscriptionWithoutCustomerAreRefused() throws Exception {
+    public void soldUnitOpensNoCustomerList() throws Exception {
         MainActivity main = login("13800000001", "123456");
         // Row 2 of building 0 is the ground floor, and its first room, 101, is sold.
         GridView rooms = floor(listings(main), 0, 2, 3);
@@ -420,8 +488,11 @@
         waitToast("该套房已出售");
         // Nothing was started, so the customer list stayed closed for a sold room.
         assertNull(shadowOf(sold).peekNextStartedActivity());
-
-        HouseTypeMgsActivity free = openRoom(main);
+    }
+
+    @Test
+    public void emptySearchAndSubscriptionWithoutCustomerAreRefused() throws Exception {
+        HouseTypeMgsActivity free = openRoom(login("13800000001", "123456"));
         free.findViewById(R.id.buy_btn).performClick();
         SubscribedCstomerListActivity pick = next(free, SubscribedCstomerListActivity.class);
         // search_txt opens the search for a customer by name.
